Tapping "Eject all" on the battery ejection screen starts ejecting every battery in the pod straight away, so one stray tap can empty it. Ask the ranger to confirm first, and do nothing if they back out. A confirmed ejection should work as it does today.

The toolbar item labelled `R.string.eject_all` runs its callback on a single tap. That callback calls `locationFinder.getLocation()` and, on success, sends `Event.EjectAllBatteries` with the coordinates. Nothing in the callback lets the ranger stop between the tap and the event. The file header describes a pod with four battery slots, so this is the action with the largest effect on the screen, and it is physical: a battery that has been released has to be put back by hand.

I put an `AlertDialog` inside the callback and move the existing lookup and `send` into its positive button. Asking before the lookup is better than asking after it, because the coordinates are then requested at the moment of confirmation and a cancelled tap requests no location at all. A confirmation state in the view model would also work, but the question is purely about the UI and the event itself does not need to change. The title reuses `R.string.eject_all`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new texts are needed. The appcompat `AlertDialog` comes from the same package as `AppCompatActivity`, so it adds no dependency.

Take a location of 52.5, 13.4. Today one tap leads to `EjectAllBatteries(52.5, 13.4)` as soon as the lookup succeeds. With the dialog, the same tap only opens the question. OK then leads to the same `EjectAllBatteries(52.5, 13.4)`, while Cancel sends nothing because its listener is null. Back or a touch outside the dialog also dismisses it without an event. If the activity is recreated while the question is open, the dialog is lost and the ranger has to tap again, which is the safe outcome, so I do not preserve it.

The header comment says each user action first asks `locationFinder` for a location. That stops being true for eject all, so the comment has to mention the confirmation. A UI test should pin down that tapping the item alone neither requests a location nor sends an event, that Cancel keeps it that way, and that OK sends exactly one `EjectAllBatteries` with the coordinates from the lookup.

@@ -1,7 +1,8 @@
 /*
  * Drives the battery ejection screen for a pod with four battery slots. onCreate inflates the
  * views, gets the view model, copies intent extras into it, labels the main button, wires
- * listeners and collects viewState while the activity is at least STARTED. Each user action first
+ * listeners and collects viewState while the activity is at least STARTED. Eject all has to be
+ * confirmed in a dialog before anything is done. Apart from that, each user action first
  * asks locationFinder for a location and only on success sends an Event with latitude and
  * longitude to the view model. Each ViewState it emits is mapped onto the four slot cards, the
  * hint text, toasts or navigation. onStart requests fresh slot details every time the screen
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -129,15 +131,21 @@
     private fun setUpToolbar() {
         setSupportActionBar(binding.toolbarBatteryEjection)
 
-        // Eject all goes through the location lookup first, so the event carries the current
-        // coordinates.
+        // Eject all must be confirmed first. The location lookup starts only after that, so the
+        // event carries the current coordinates.
         binding.toolbarBatteryEjection.setSingleMenuItem(R.string.eject_all) {
-            locationFinder.getLocation()
-                .addOnSuccessListener {
-                    batteryEjectionViewModel.send(
-                        Event.EjectAllBatteries(it.latitude, it.longitude)
-                    )
+            AlertDialog.Builder(this)
+                .setTitle(R.string.eject_all)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    locationFinder.getLocation()
+                        .addOnSuccessListener {
+                            batteryEjectionViewModel.send(
+                                Event.EjectAllBatteries(it.latitude, it.longitude)
+                            )
+                        }
                 }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         // The toolbar's up arrow behaves like the system back action.
